The retry loop that uploads car details and fault codes redoes the same setup work on every two-second pass. Each pass rebuilds the car details from the preferences, once per branch when both run. It rebuilds the fault-code request from unchanged stored strings, and it formats the current time even when a stored timestamp will be used. The loop should do this invariant work once per run, so that retries only repeat the network calls. The values sent should be those stored when the run starts. The timestamp fallback must still give the current local time in the same format.

The polling loop in update() runs at most six passes with two-second sleeps, and stops after 45 seconds. At the top of each pass that has a car request, it copies sn and appCode into CurrentData and builds a new CarInfo through initCarInfo(sp). It also sets CurrentData.localTime with sp.getString("localTime", getLocalTime()). Java evaluates that default argument before the call, so every such pass constructs a SimpleDateFormat and formats the clock even when a stored localTime exists and the formatted string is thrown away. The fault-code branch then calls initCarInfo(sp) a second time. It reads the three code strings and runs OBD2RequestParameter.uploadTrouble(...).toString() again, although the inputs are the same as on the pass before.

None of this work depends on the pass number. The identifiers, car fields and code lists all come from the "updateWifiIOBD2" preferences. Within update(), the only writes to that file go to the request and progress flags. updateInstallApp() writes "isMapGet" and "isInstallAppSucc", which are also flags. So the repeated reads and rebuilds are pure overhead on a loop whose real work is the network calls.

I will read sn, appCode and the stored localTime once, just before the while loop, and build carInfo there as well. The localTime read uses a null default. Android drops a key when a null string is put, so a null result means the key is absent, and only then does the pass call getLocalTime(). This keeps the fallback at the current time on each pass, as before, while skipping formatting entirely when a value is stored. The CurrentData assignments stay inside the pass because those fields are static and shared, and reassigning a reference costs nothing.

The request string becomes a local declared before the loop and starting as null. The fault-code branch builds it the first time it needs it and reuses it on later retries. I keep the build inside the try, on the first pass that wants it, so any exception it raises still goes to the same handlers and finally block. I could also build it eagerly before the loop, but that would run the request builder even when no fault-code upload was requested, and it would move its failures out of the loop's error handling. The existing requestInfo != null test stays as it is.

getLocalTime() still runs on every pass when no timestamp is stored, so I make its formatter a static field instead of creating one per call. SimpleDateFormat is not thread-safe, and this class has methods that run on separate paths, so the method becomes synchronized. A formatter keeps the zone it was created with, so I set TimeZone.getDefault() on it for each call. That keeps the output in the device's current zone, as a fresh formatter would. The locale is now fixed when the class loads rather than on each call. The pattern is numeric and a locale change while the process runs is unlikely, so I accept that. The TimeZone import has to be added.

Take a run with isUpdateFaultCodes true, localTime stored as "2020-01-01T10:00:00", and an upload that fails twice and then succeeds. Today that is three passes, each formatting a discarded timestamp if a car request is also set, calling initCarInfo once or twice and rebuilding the SOAP body, so three bodies in all. With the new lines initCarInfo runs once, the body is built once, nothing is formatted, and the same three SOAP calls go out with identical content. With localTime absent, each pass still sends the current time as "yyyy-MM-ddTHH:mm:ss", as it does now.

One difference is visible to callers. If something rewrites the car fields, sn, appCode or code lists in the preferences while update() is looping, the run keeps the values it read at the start instead of picking up the new ones on the next pass. A run lasts at most 45 seconds, and the task asks for this explicitly. carInfo is now also built when nothing is requested, which costs one preference read set and is never sent.

A test should check that CurrentData.SN, appCode and localTime match the stored values after a run. It should check that, with localTime absent, the value matches the "yyyy-MM-ddTHH:mm:ss" pattern. It should also check that repeated calls to getLocalTime() give the same format.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +111,14 @@
         DebugInfo.debugLog("H3c", "isNewCar:" + isNewCar
                 + "  \tisUpdateCarInfo:" + isUpdateCarInfo
                 + "\tisUpdateFaultCodes:" + isUpdateFaultCodes);
+        // The identifiers, stored timestamp and car details do not change during a run, so they
+        // are read once here rather than on every two-second pass.
+        final String sn = sp.getString("sn", SN);
+        final String appCode = sp.getString("appCode", APPCODE);
+        final String storedLocalTime = sp.getString("localTime", null);
+        carInfo = initCarInfo(sp);
+        // Built on the first fault-code pass and reused on every retry.
+        String requestInfo = null;
         while (!isStopThread) {
             // The limit only sets the flag, so the current pass still finishes. For example, a
             // pass that begins 46 s after start still runs once, and the loop then ends.
@@ -118,12 +127,12 @@
             }
             try {
                 if (isNewCar || isUpdateCarInfo) {
-                    // Fills the static CurrentData fields from the preferences. localTime falls
-                    // back to the current time from getLocalTime().
-                    CurrentData.SN = sp.getString("sn", SN);
-                    CurrentData.appCode = sp.getString("appCode", APPCODE);
-                    CurrentData.localTime = sp.getString("localTime", getLocalTime());
-                    carInfo = initCarInfo(sp);
+                    // Fills the static CurrentData fields from the values read before the loop.
+                    // Without a stored localTime, the current time from getLocalTime() is used,
+                    // and only then is the clock formatted.
+                    CurrentData.SN = sn;
+                    CurrentData.appCode = appCode;
+                    CurrentData.localTime = storedLocalTime != null ? storedLocalTime : getLocalTime();
                     if (!isAppMappingSucc) {
                         isAppMappingSucc = obd2UpdateUtil.appMappingDev();
                     }
@@ -145,10 +154,13 @@
                     }
                 }
                 if ((isUpdateFaultCodes) && !isUpdateTroubleCodeSucc) {
-                    carInfo = initCarInfo(sp);
-                    // The three code lists are read as stored strings, with an empty string when a
-                    // key is missing, and are passed with the car details to the request builder.
-                    String requestInfo = OBD2RequestParameter.uploadTrouble(sp.getString("curCodes", NULLSTRING), sp.getString("unrCodes", NULLSTRING), sp.getString("perCodes", NULLSTRING), carInfo).toString();
+                    // The request is built once, on the first pass that needs it, and reused on
+                    // every retry. The three code lists are read as stored strings, with an empty
+                    // string when a key is missing, and are passed with the car details to the
+                    // request builder.
+                    if (requestInfo == null) {
+                        requestInfo = OBD2RequestParameter.uploadTrouble(sp.getString("curCodes", NULLSTRING), sp.getString("unrCodes", NULLSTRING), sp.getString("perCodes", NULLSTRING), carInfo).toString();
+                    }
                     if (requestInfo != null) {
                         String result = OBD2NetworkTool.requestHttpSOAP("http://obd.vendor.example:7788/StatisticalService.asmx?op=UploadTroubles",
                                 "http://www.vendor.example/iobd2/statistics/UploadTroubles",
@@ -243,13 +255,19 @@
     }
 
     /**
+     * Shared formatter for getLocalTime(), created once instead of on every call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final SimpleDateFormat LOCAL_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Formats the current local time and replaces the space between date and time with 'T', giving
-     * an ISO-8601-style timestamp with no zone offset.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static String getLocalTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String localTime = simpleDateFormat.format(new Date()).replace(' ', 'T');
+     * an ISO-8601-style timestamp with no zone offset. Synchronized because the shared formatter is
+     * not thread-safe. The default zone is applied on every call, so a zone change is honoured.
+     */
+    private static synchronized String getLocalTime() {
+        LOCAL_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
+        String localTime = LOCAL_TIME_FORMAT.format(new Date()).replace(' ', 'T');
         return localTime;
     }
 
